On the verification screen the countdown text and the resend option can disagree. Zero stays up for a second before resend appears, and restarting a running countdown makes the text jump between two values and offers resend early. Both should always tell the same story.

The countdown walks from 90 to 0, writes each value to `_timer` and pauses for a second after every one, including 0. `_showResend` only turns true in `onCompletion`, so the screen sits at zero for a full second with nothing to tap. The second problem is that `startCountDownTimer` is public and launches a fresh coroutine without regard to one already running. The view model starts a countdown on creation, and the screen probably starts another after a resend, so two can overlap, for instance if two resend requests succeed in quick succession.

Take a second call 30 seconds into the first run. Today one coroutine is writing 60 while the other writes 90, then 59 against 89, so the text flips back and forth. At about 91 seconds the first run completes and turns resend on while the second is still around 29. With the new behaviour the first run stops at the second call, the text goes back to 90 and falls steadily, and resend appears only when that run reaches 0. For a single undisturbed run, resend arrives with 0 at about 90 seconds instead of a second later.

I keep the running job and cancel it before launching the next. Ignoring a call while a countdown is active would also prevent the overlap, but the existing function resets the text to 90 on each call, and a restart keeps that meaning. Cancelling alone is not enough: `onCompletion` also runs on cancellation, so the abandoned run could turn resend on during the new one. Checking that the cause is null limits that to a countdown that really finished. For the zero case I skip the pause after 0 rather than ending the range at 1, because the user should still see the text reach zero.

The job property has to be declared above the initialiser that starts the first countdown; otherwise its own null initialiser would run afterwards and lose the reference. A test with virtual time should pin down that `showResend` is false while 1 is displayed and true once 0 is, and that a restart midway leaves one descending sequence with resend off until it ends.

@@ -17,6 +17,7 @@
 import com.ixrimex.ixrimex_sdk.core.data.di.RepositoryModule
 import com.ixrimex.ixrimex_sdk.core.domain.model.ErrorValidation
 import com.ixrimex.ixrimex_sdk.core.util.Validation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +37,9 @@
     private val _showResend = MutableLiveData(false)
     val showResend: LiveData<Boolean> get() = _showResend
 
+    // Must stay above the init block, which already starts the first countdown.
+    private var countDownJob: Job? = null
+
     /**
      * The countdown starts as soon as the view model exists, so resend stays hidden until it
      * finishes.
@@ -51,23 +55,28 @@
 
     // Counts down once per second and enables resending when the countdown ends.
     fun startCountDownTimer() {
-        // Values 90 down to 0 give 91 emissions, each followed by a one-second pause, so resend
-        // appears after about 91 seconds.
+        // Values 90 down to 0 give 91 emissions, with a one-second pause after each one except 0,
+        // so resend appears together with 0, after about 90 seconds.
         val time = 90
-        viewModelScope.launch {
+        // Only one countdown may write to the screen, so a new call replaces the running one.
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
             (time downTo 0).asFlow()
                 .onStart {
                     _showResend.value = false
                     // Shows 90 before the first emission; the first collect then writes 90 again.
                     _timer.value = time.convertSecondsToTimerPresenter()
                 }
-                .onCompletion {
-                    // This also runs if the flow is cancelled, not only when it reaches 0.
-                    _showResend.value = true
+                .onCompletion { cause ->
+                    // This also runs if the flow is cancelled; a replaced countdown must not
+                    // enable resending while the new one is still running.
+                    if (cause == null) {
+                        _showResend.value = true
+                    }
                 }
                 .collect {
                     _timer.value = it.convertSecondsToTimerPresenter()
-                    delay(1000)
+                    if (it > 0) delay(1000)
                 }
         }
     }
